Toggle broadcasts only work when every numeric extra arrives as an int. If function_id comes from a shell broadcast as a string, or from another sender as a long, the int lookup quietly yields 0 and the receiver runs toggle 0 instead of the one requested. A function_dbid of the wrong type likewise becomes 0 rather than "none". Both actions should accept a function_id given as an int, an in-range long or a decimal string. A present but unreadable function_id should run nothing. An unreadable function_dbid should count as missing. Both actions should read their extras the same way.

Today the receiver handles two actions, and each has its own copy of the bundle reading. Each copy checks that the bundle holds a function_id key and reads it with bundle.getInt("function_id"). It reads function_dbid with getInt only when that key is present, and reads uri with getString. The two copies are line-for-line the same except for the 1059 special case on the notification path. Any fix to how extras are read would have to be made twice, and the copies can drift apart.

The real gap is in what getInt does with a value that is not an Integer. Bundle.getInt(key) with no default returns 0 when the stored value has another type. Android logs the cast failure and carries on; nothing is thrown. It also returns 0 when the key maps to null. The containsKey guard only asks whether the key exists, not whether its value is usable. So a broadcast whose function_id is the string "1059" passes the guard, gets function_id 0, and calls actionToggle with 0. Whatever function 0 is, that toggle runs, and on the notification path a result of 100 also collapses the status bar. The same happens for a long extra. That is the form shell tools produce with their long-extra option, and the natural one for a sender that stores ids as longs.

function_dbid has the same flaw, with a twist. The code means -1 to be "no database id". The comment in the notification path says -1 stands in when the bundle carries no function_dbid. Yet a function_dbid of the wrong type yields 0, which is a real-looking id and not the "none" marker. A sender that gets the type wrong therefore aims at a database row it never named.

I want one place that turns a Bundle into a toggle request, with both actions using it. A small private static holder class carries function_id, function_db_id and uri. A parseRequest method returns that holder, or null when nothing should run. The null result replaces the old containsKey condition in both callers. Each caller keeps its own shape. The notification path still does the 1059 package check and the notifyToggleSetChange refresh, then runs the action. The direct path runs the action and returns its result. onToggleAction stays exactly as it is, so the mapping from 100 to true is untouched.

The numeric reading goes into a readIntExtra helper that takes the raw value with bundle.get(key) and looks at its type. An Integer is returned as is. A Long is returned only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, because a silent narrowing cast would turn a large id into an unrelated int. A String is trimmed and passed to Integer.parseInt, and a NumberFormatException gives null. Anything else, including a missing key or a null value, gives null. Bundle.get is deprecated on the newest API levels but still works. It is the only Bundle call that hands back the value without forcing a type, so it fits here. I leave short and byte out on purpose: no common sender produces them for an id, and supporting them would only add branches.

I considered another approach: keep getInt and add a getString fallback when it returns 0. That cannot tell a genuine function_id of 0 apart from a failed cast. It would also still accept null values as 0. Reading the raw object avoids that ambiguity. A third option would be to reject the whole broadcast whenever function_dbid is unreadable. I decided against that. function_dbid is already optional, and the code already knows what to do without it, so treating a bad one as absent (-1) matches the existing default. For function_id, though, a present but unreadable value now means no toggle at all, and false is returned. Guessing is what causes the wrong-toggle problem in the first place.

uri stays as it is, read with getString only when the key is present. getString already returns null for a non-String value, and null is what the code already uses for "no uri". So there is no hidden wrong value to fix there. The 1059 branch passes request.uri to hasInstallPackageAvailable just as it passed uri before.

Here are two examples. A notification broadcast carries function_id as the string "1059" and uri as a package name. Today function_id becomes 0: the 1059 branch is skipped and actionToggle(context, 0, -1, uri, -1, true) runs. With the new reading, function_id is 1059, the package check runs, and actionToggle receives 1059. Second, a direct broadcast carries function_id as the int 12 and function_dbid as the string "x". Today that gives actionToggle(context, 12, 0, null, -1, true). After the change it gives actionToggle(context, 12, -1, null, -1, true). A function_id of "abc", or a long above the int range, reaches actionToggle today as 0. After the change nothing is called, and requestToggleNotification returns false, so changeStatusBar is not invoked.

Callers that already send proper int extras see no difference. An Integer value comes straight back from readIntExtra. A missing function_dbid still becomes -1, and a missing uri is still null. A missing bundle or missing function_id still returns false before anything runs. The notification path's 1059 check still comes before the toggle, and the refresh still happens only when the package is not available. The call to onToggleAction still passes true for the toast, and the receiver's own action strings and extra keys are unchanged. Other apps and widgets probably build these intents, so the keys must stay the same.

The comments have to follow the code. The header says both paths require a function_id extra and read function_dbid with default -1. It needs to state which value types are accepted and that -1 also covers an unreadable function_dbid. The comment in the notification path about nothing running without function_id should speak of a readable function_id. The comment about -1 moves into parseRequest, where the default is now applied.

Tests should pin down several cases, each checking the arguments that reach actionToggle, or that it is never reached. For function_id: an int value, a string with surrounding spaces, a long inside the int range, and a long outside it. For unusable values: a non-numeric string, and a null stored under function_id. For function_dbid: an int, a string, a missing key and a garbage value, expecting the given number or -1. For the notification action: changeStatusBar should be reached only when actionToggle returns 100 for a readable request, and the 1059 refresh should still fire for a string "1059".

@@ -1,6 +1,8 @@
 /*
  * Turns two app-defined broadcast actions into toggle actions run through ToggleManager. Both
- * paths require a function_id extra, read function_dbid (default -1) and uri when present, and
+ * paths require a function_id extra readable as an int (an int, an in-range long or a decimal
+ * string; anything else runs nothing), read function_dbid the same way (default -1 when it is
+ * missing or unreadable) and uri when present, and
  * call actionToggle with toast display on. The notification path can first refresh the
  * notification's toggle set, and calls changeStatusBar with false only after a successful action.
  * The direct path's result is discarded.
@@ -43,32 +45,21 @@
         boolean result = false;
 
 
-        // Without function_id nothing runs and false is returned, so the status bar is left alone.
-        if (bundle != null && bundle.containsKey("function_id")) {
-            int function_id = bundle.getInt("function_id");
-            // -1 stands in when the bundle carries no function_dbid and is passed on unchanged.
-            int function_db_id = -1;
-
-            if (bundle.containsKey("function_dbid")) {
-                function_db_id = bundle.getInt("function_dbid");
-            }
-
-            String uri = null;
-            if (bundle.containsKey("uri")) {
-                uri = bundle.getString("uri");
-            }
-
+        // Without a readable function_id nothing runs and false is returned, so the status bar is
+        // left alone.
+        ToggleRequest request = parseRequest(bundle);
+        if (request != null) {
             // For function id 1059 the package named by uri is checked first; if it is not
             // available, the notification toggle set is refreshed, and the toggle action still
             // runs afterwards.
-            if (function_id == 1059) {
-                if (!Utilty.getInstance().hasInstallPackageAvailable(context, uri)) {
+            if (request.function_id == 1059) {
+                if (!Utilty.getInstance().hasInstallPackageAvailable(context, request.uri)) {
                     // not install
                     NotificationCustomManager.getInstance().notifyToggleSetChange(context);
                 }
             }
 
-            result = onToggleAction(context, function_id, function_db_id, uri, true);
+            result = onToggleAction(context, request.function_id, request.function_db_id, request.uri, true);
 
         }
 
@@ -78,22 +69,70 @@
     private boolean requestToggle(Context context, Bundle bundle) {
         boolean result = false;
 
-        if (bundle != null && bundle.containsKey("function_id")) {
-            int function_id = bundle.getInt("function_id");
-            int function_db_id = -1;
-            if (bundle.containsKey("function_dbid")) {
-                function_db_id = bundle.getInt("function_dbid");
-            }
-            String uri = null;
-            if (bundle.containsKey("uri")) {
-                uri = bundle.getString("uri");
-            }
-
-            result = onToggleAction(context, function_id, function_db_id, uri, true);
+        ToggleRequest request = parseRequest(bundle);
+        if (request != null) {
+            result = onToggleAction(context, request.function_id, request.function_db_id, request.uri, true);
 
         }
 
         return result;
+    }
+
+    /**
+     * Reads the toggle request carried by a broadcast. Returns null when there is no bundle, no
+     * function_id, or a function_id that cannot be read as an int; the caller then runs nothing.
+     */
+    private ToggleRequest parseRequest(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey("function_id")) {
+            return null;
+        }
+
+        Integer function_id = readIntExtra(bundle, "function_id");
+        if (function_id == null) {
+            return null;
+        }
+
+        ToggleRequest request = new ToggleRequest();
+        request.function_id = function_id;
+
+        // -1 stands in when the bundle carries no readable function_dbid and is passed on unchanged.
+        Integer function_db_id = readIntExtra(bundle, "function_dbid");
+        request.function_db_id = function_db_id != null ? function_db_id : -1;
+
+        if (bundle.containsKey("uri")) {
+            request.uri = bundle.getString("uri");
+        }
+
+        return request;
+    }
+
+    /**
+     * Accepts an int, a long inside the int range or a decimal string, so extras sent with a
+     * different type still resolve. Returns null for a missing, null, out-of-range or unparsable
+     * value instead of falling back to 0.
+     */
+    private static Integer readIntExtra(Bundle bundle, String key) {
+        Object value = bundle.get(key);
+
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Long) {
+            long longValue = (Long) value;
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE) {
+                return (int) longValue;
+            }
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -110,4 +149,10 @@
         return result;
     }
 
+    private static class ToggleRequest {
+        int function_id;
+        int function_db_id = -1;
+        String uri;
+    }
+
 }
